Whoever opens the program carousel must always supply a start position, even when it should simply begin at the first program. Arguments without startPosition are rejected with an IllegalArgumentException, although a sensible starting point exists. Please make startPosition optional, both when the arguments are constructed and when they are read from a Bundle, with position 0 as the fallback. The factory stays required, with its present errors. Callers that already pass a position must compile and behave as they do today.

ProgramCarouselFragmentArgs treats its two arguments as equally mandatory. The constructor declares startPosition as a plain Int, so every caller has to name a number. On the reading side, fromBundle throws an IllegalArgumentException as soon as the startPosition key is absent. For factory that strictness is right, because nothing can stand in for it. For startPosition it is only a burden, since a carousel has an obvious place to begin.

The fallback should be 0. The current getInt call already yields 0 for a value of the wrong type, so 0 is a number that the reading side can produce today. I take positions to be zero-based, which makes 0 the first program. That is probably how the fragment uses the number, but it deserves a quick check there. I want the fallback under one name, DEFAULT_START_POSITION, because the constructor and fromBundle both need it and must not drift apart. It can be private in the companion object, since callers get the behaviour by leaving the argument out.

A default value on the constructor parameter alone would not be enough, because a Bundle put together without the key would still be rejected. Making the property a nullable Int would move the decision to every reader and change the type that the fragment sees. Moving startPosition behind factory would let Kotlin callers omit it without a named argument, but it would break positional calls. ProgramCarouselActivity makes exactly such a call with startIndex() and factory, so the order stays. A caller who wants the first program writes the factory as a named argument instead.

In fromBundle, the two-argument getInt covers the absent key directly, so the containsKey check for startPosition has no work left. The rest of the function is nested in the else branch of that check. Once the check goes, I would rather flatten the remaining conditions into consecutive guards than keep an else with no matching if. The factory guards keep their conditions, their messages and their order: absent key first, then the type check, then the null value.

Two inputs show the effect. A Bundle that holds only a valid factory currently fails with the message that the required argument "startPosition" is missing. With the default in place, it produces arguments with startPosition 0 and that factory. A Bundle that holds startPosition 3 and the same factory gives 3 under both the present and the new lines, because getInt uses the default only when it finds no usable Int.

One edge case changes its message. An empty Bundle is rejected today because of startPosition, and afterwards it is rejected because of factory. The exception type is IllegalArgumentException in both cases, and the new message names the argument that is really required. A mistyped startPosition still reads as 0, as it does now, so it becomes indistinguishable from an absent one as well as from a stored 0. The comment beside the call has to say this, because its present wording relies on the containsKey check to rule out absence. I do not want to start rejecting mistyped values here, since that would be a separate change in behaviour. The file header should also state which argument is optional.

Tests should pin down that a Bundle with only a factory reads back with position 0, and that constructing the arguments with only a named factory gives the same position. They should also confirm that a stored non-zero position such as 3 survives fromBundle. Finally, a Bundle with a position but no factory, and one whose factory key maps to null, must both still throw IllegalArgumentException with their existing messages.

@@ -4,6 +4,8 @@
  * Serializable, and fromBundle reads it back with a generic get, so either form round-trips. Both
  * directions throw UnsupportedOperationException when the factory class implements neither
  * interface.
+ *
+ * startPosition is optional and falls back to 0, the first program. factory is always required.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -12,7 +14,7 @@
 import java.io.Serializable
 
 data class ProgramCarouselFragmentArgs(
-        val startPosition: Int,
+        val startPosition: Int = DEFAULT_START_POSITION,
         val factory: ProgramFragmentFactory
 ) {
     fun toBundle(): Bundle {
@@ -31,29 +33,26 @@
     }
 
     companion object {
+        // Position of the first program, used when the caller does not ask for another one.
+        private const val DEFAULT_START_POSITION = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProgramCarouselFragmentArgs {
             // Set before any read so that a stored factory resolves against this module's classes.
             bundle.classLoader = ProgramCarouselFragmentArgs::class.java.classLoader
-            val startPosition: Int
-            if (!bundle.containsKey("startPosition")) {
-                throw IllegalArgumentException("Required argument \"startPosition\" is missing and does not have an android:defaultValue")
-            } else {
-                // getInt returns 0 for a value of the wrong type, so a stored 0 and a mistyped
-                // entry look the same; the containsKey check only rules out absence.
-                startPosition = bundle.getInt("startPosition")
-                if (!bundle.containsKey("factory")) {
-                    throw IllegalArgumentException("Required argument \"factory\" is missing and does not have an android:defaultValue")
-                } else if (!Parcelable::class.java.isAssignableFrom(ProgramFragmentFactory::class.java) && !Serializable::class.java.isAssignableFrom(ProgramFragmentFactory::class.java)) {
-                    throw UnsupportedOperationException(ProgramFragmentFactory::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    // A key that is present but maps to null is rejected, because factory is
-                    // non-null.
-                    val factory = bundle.get("factory") as ProgramFragmentFactory?
-                            ?: throw IllegalArgumentException("Argument \"factory\" is marked as non-null but was passed a null value.")
-                    return ProgramCarouselFragmentArgs(startPosition, factory)
-                }
+            // getInt returns the default for an absent key and also for a value of the wrong type,
+            // so a missing entry, a mistyped entry and a stored 0 look the same.
+            val startPosition = bundle.getInt("startPosition", DEFAULT_START_POSITION)
+            if (!bundle.containsKey("factory")) {
+                throw IllegalArgumentException("Required argument \"factory\" is missing and does not have an android:defaultValue")
             }
+            if (!Parcelable::class.java.isAssignableFrom(ProgramFragmentFactory::class.java) && !Serializable::class.java.isAssignableFrom(ProgramFragmentFactory::class.java)) {
+                throw UnsupportedOperationException(ProgramFragmentFactory::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // A key that is present but maps to null is rejected, because factory is non-null.
+            val factory = bundle.get("factory") as ProgramFragmentFactory?
+                    ?: throw IllegalArgumentException("Argument \"factory\" is marked as non-null but was passed a null value.")
+            return ProgramCarouselFragmentArgs(startPosition, factory)
         }
     }
 }
